The model list screens are only handed data to render. When the recent, all-models, sets, search, versions or last-model data holds nothing, each screen has to work that out alone, and a search that found nothing looks the same as a list that was always empty. A presenter should be able to deliver such data so that the screen also learns whether there is content, nothing at all, or no match for the keyword, on every delivery. Screens that ignore this, and presenters that keep calling the existing render methods, must compile and behave as today.

The list views in this contract each receive their data through one callback: renderLastModels, renderRecentModels, the two renderModels variants, renderModelSets and renderVersions. Each callback carries the data and nothing else. If the data is empty, the contract says nothing about it, so a screen that wants a placeholder has to inspect its argument and decide for itself. IModelListView, the type all these views extend, is declared without a body, so there is no shared place where that decision could be expressed.

The need is sharpest in two of the views. Recent models arrive as a list of lists, so calling isEmpty on the outer list is not enough to say that there is nothing to show. The search view receives a plain list of VoModel without the keyword that produced it, so it cannot tell a fruitless search from a list that was empty before anyone typed. Both mistakes are easy to make separately in each screen, and the contract is where they can be settled once.

I want three outcomes: content, empty, and no match. A Boolean in the manner of "has data" would cover the first two, but it would lose exactly the distinction that search needs. An enum nested in the contract, ModelListState, names the three cases and lets a screen use an ordinary when expression over them. I put the decision itself in a small factory function, of, on its companion, so that the views do not each repeat the same branches.

The screens need one callback for this, and IModelListView is the natural owner because every view concerned inherits from it. I add renderListState there with an empty body. It has to have a body: AllModelsFragment, ModelSetsFragment, CurrentModelFragment and ModelVersionsActivity already implement methods of these views, and an abstract addition would stop such classes from compiling until each one was changed. A screen that has a placeholder overrides the callback, and any other screen simply ignores it.

The next question is who calls renderListState. One option is to leave it to the presenters, which would call the render method and then the state callback. That spreads the emptiness rule over several presenters and makes it easy to forget the second call. I prefer a default method on each view that does both: showLastModels, showRecentModels, showModelTypes, showModelSets, showSearchResult and showVersions. The presenter then makes one call, and the rule for what counts as empty sits beside the data type it concerns.

Another option is to change the existing render methods so that they take a state parameter. I reject that, because every override of them would have to change its signature, and a default value on the parameter would not help an overriding class. Leaving the render methods untouched means that a presenter which calls renderModelSets directly gets what it gets now, and the state callback is not involved. Moving the presenters over to the new methods is separate work, and until that happens no screen receives a state.

The order inside each show method matters. I call the render method first and renderListState second, so a screen has already stored or bound the data when it decides about its placeholder. I also report the state on every delivery, including CONTENT. If only the empty cases were reported, a screen that had shown a placeholder would never be told to hide it when a later refresh brought models.

Take recent models with the input listOf(emptyList(), emptyList()). Today a presenter calls renderRecentModels with it, and the screen receives a list whose size is 2, which looks like content to a plain isEmpty check on the outer list. With showRecentModels, the screen still receives that same list through renderRecentModels, and then gets ModelListState.EMPTY, because any { it.isNotEmpty() } is false for both groups. If one of the two groups held a model, the state would be CONTENT.

Now take a search for "beam" that finds nothing. Today renderModels receives an empty list, and the same call with the same argument is all that a search without a keyword could produce. With showSearchResult("beam", emptyList()), renderModels still receives the empty list and the state that follows is NO_MATCH. With showSearchResult("  ", emptyList()) the state is EMPTY, because a keyword made only of spaces counts as no keyword. A null keyword is treated in the same way.

Content wins over the keyword. If the data is not empty, of returns CONTENT before it looks at the keyword, so a search with hits and a list shown before typing both end up as CONTENT. The keyword parameter defaults to null, which lets the other five views call of with a single argument. It also means they can never produce NO_MATCH, which is right, since none of their show methods takes a keyword.

I deliberately pass the data through unchanged. It would be tempting to drop the empty groups from the recent models before rendering them, but a screen may rely on the position of a group, and filtering would change what renderRecentModels receives. For the last model the rule is a null check, because renderLastModels takes a nullable VoLastModel. A non-null VoLastModel therefore counts as content, whatever it holds.

The all-models view has a limit that I want to state in its comment. It receives VoModelType groups, and I judge emptiness by whether there are any groups at all. A single VoModelType that contains no models would be reported as CONTENT. Looking inside the group would mean relying on the members of that class, which still have to be checked, so I keep to what the list itself tells me. If the data source probably returns empty types, that rule can be tightened later in one place.

The names need some care. Adding a method to an interface can collide with a method of the same signature that an implementing class already declares without override. I therefore avoid something as general as showModels for both the all-models and the search view, and give each show method its own name. Whether any screen already has, for example, a showVersions method taking a list of VoModel still has to be checked by compiling the module. Deleting versions is not affected: renderDeleteVersionsResult stays a separate callback, and the state only moves with the next delivery through showVersions.

A test can use small fake views that record their calls. It should pin down that each show method calls its render method exactly once with the very same argument, and the state callback once afterwards. For recent models it should cover an empty outer list, two empty groups, and one empty group beside a filled one. For search it should cover no hits with a real keyword, a blank one and null, plus hits with a keyword. A fake that does not override renderListState should compile and still receive its data, and a direct call to a render method should report no state.

@@ -74,10 +74,61 @@
     interface ICurrentModelView : IModelListView
     {
         fun renderLastModels(lastModel: VoLastModel?)
+
+        /**
+         * Renders the last model and then reports the list state. A null lastModel counts as empty.
+         */
+        fun showLastModels(lastModel: VoLastModel?) {
+            renderLastModels(lastModel)
+            renderListState(ModelListState.of(lastModel != null))
+        }
     }
     interface ICurrentModelPresenter : IBasePresenter<ICurrentModelView>
 
-    interface IModelListView : IBaseModelView
+    /**
+     * What a list screen has to show once its data has been delivered.
+     */
+    enum class ModelListState {
+        /**
+         * There is something to show, so a placeholder from an earlier delivery can go.
+         */
+        CONTENT,
+
+        /**
+         * There is nothing to show, and no keyword narrowed the list.
+         */
+        EMPTY,
+
+        /**
+         * A keyword was given and nothing matches it.
+         */
+        NO_MATCH;
+
+        companion object {
+            /**
+             * Content wins over the keyword. A null or blank keyword counts as no keyword.
+             */
+            fun of(hasContent: Boolean, keyword: String? = null): ModelListState = when {
+                hasContent -> CONTENT
+                keyword.isNullOrBlank() -> EMPTY
+                else -> NO_MATCH
+            }
+        }
+    }
+
+    /**
+     * Base for the list screens. The show methods of the views below pass their data to the
+     * matching render method and then call renderListState. A render method that is called
+     * directly reports no state.
+     */
+    interface IModelListView : IBaseModelView {
+        /**
+         * Called after every delivery through a show method, also when there is content.
+         * Does nothing by default, so only screens with a placeholder need to override it.
+         */
+        fun renderListState(state: ModelListState) {
+        }
+    }
 
     /**
      * V is bounded by IBaseModelView, not IModelListView, so the bound also accepts IModelView.
@@ -101,6 +152,15 @@
          * 获取最近模型
          */
         fun renderRecentModels(data: List<List<VoModel>>)
+
+        /**
+         * Renders the recent models and then reports the list state. Groups without any model
+         * are passed on unchanged, but they do not count as content.
+         */
+        fun showRecentModels(data: List<List<VoModel>>) {
+            renderRecentModels(data)
+            renderListState(ModelListState.of(data.any { it.isNotEmpty() }))
+        }
     }
 
     interface IRecentModelsPresenter : IModelListPresenter<IRecentModelsView>
@@ -109,6 +169,16 @@
     {
         // Takes VoModelType groups, whereas the search view receives plain VoModel items.
         fun renderModels(data: List<VoModelType>)
+
+        /**
+         * Renders the groups and then reports the list state. Only the number of groups is
+         * looked at: a VoModelType without models still counts as content.
+         */
+        fun showModelTypes(data: List<VoModelType>) {
+            renderModels(data)
+            renderListState(ModelListState.of(data.isNotEmpty()))
+        }
+
         /**
          * 保存模型集
          */
@@ -123,6 +193,15 @@
 
     interface IModelSetsView : IModelListView {
         fun renderModelSets(data: List<VoModelSet>)
+
+        /**
+         * Renders the model sets and then reports the list state.
+         */
+        fun showModelSets(data: List<VoModelSet>) {
+            renderModelSets(data)
+            renderListState(ModelListState.of(data.isNotEmpty()))
+        }
+
         /**
          * 取消关注
          */
@@ -133,6 +212,15 @@
 
     interface IModelSearchView : IModelListView {
         fun renderModels(data: List<VoModel>)
+
+        /**
+         * Renders the models found for keyword and then reports the list state. Without hits the
+         * state is NO_MATCH, or EMPTY if the keyword is null or blank.
+         */
+        fun showSearchResult(keyword: String?, data: List<VoModel>) {
+            renderModels(data)
+            renderListState(ModelListState.of(data.isNotEmpty(), keyword))
+        }
     }
 
     interface IModelSearchPresenter : IModelListPresenter<IModelSearchView>
@@ -185,6 +273,15 @@
      */
     interface IModelVersionsView : IModelListView{
         fun renderVersions(data: List<VoModel>)
+
+        /**
+         * Renders the versions and then reports the list state.
+         */
+        fun showVersions(data: List<VoModel>) {
+            renderVersions(data)
+            renderListState(ModelListState.of(data.isNotEmpty()))
+        }
+
         /**
          * The deletion result comes back as a ResultEnum, separate from the version list.
          */
